On the comment screen, tapping the blank space around a short comment does nothing, so people must hit the text itself to start typing. This is most noticeable with a prefilled comment, which is not focused automatically. A tap anywhere in that blank area should start editing and bring up the keyboard.

The column takes the whole content area through fillMaxSize, but its only other modifier is verticalScroll, so a plain tap on it has no effect. PctyAutofocus runs only while comment.isEmpty() is true. With a comment such as "Great job" that condition is false, nothing requests focus from here, and the user is left with a mostly empty page where only the text probably reacts. That feels broken for a full-screen editor.

I handle the tap on the column and reuse the focusRequester that PctyAutofocus already receives, which should be attached to the comment field. Dropping the isEmpty() condition would also focus a prefilled comment, but it would raise the keyboard over text someone may only want to read, so I leave it alone. I choose pointerInput with detectTapGestures over clickable, because clickable would give the column a ripple and announce it to accessibility services as an action of its own. Placing it before verticalScroll makes it cover the visible area rather than the scrolled content.

Requesting focus alone is not enough. If the comment is "" and the field is already focused, but the user has dismissed the keyboard, a second request probably changes nothing. So the tap also calls show() on the keyboard controller, which is nullable and therefore called safely. For "Great job", a tap on the blank area does nothing now; afterwards it requests focus and asks for the keyboard. Drags should still scroll, since a tap is abandoned once the scroll consumes the movement. Taps on the field itself are probably consumed there, so caret placement and selection should be unaffected; that is worth checking on a device. The tap does not choose a caret position.

The comment above the isEmpty() check says a focus request happens only for an empty comment, which stops being true, so I reword it to speak of the automatic request. A UI test should start with a prefilled comment, tap near the bottom of the content and assert that the field is focused, and also confirm that it is not focused before the tap.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +36,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -221,13 +224,24 @@
     LaunchedEffect(scrollState.maxValue) {
         scrollState.animateScrollTo(scrollState.maxValue)
     }
+    val keyboardController = LocalSoftwareKeyboardController.current
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // A tap on the blank area starts editing. The explicit show covers a field that still
+            // has the focus after the keyboard was dismissed.
+            .pointerInput(focusRequester, keyboardController) {
+                detectTapGestures(
+                    onTap = {
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    },
+                )
+            }
             .verticalScroll(scrollState),
     ) {
-        // A focus request is made only when starting from an empty comment, so a prefilled comment
-        // is not focused from here.
+        // Focus is requested automatically only while the comment is empty, so a prefilled comment
+        // is not focused until the user taps it or the blank area.
         if (comment.isEmpty()) {
             PctyAutofocus(focusRequester)
         }
